When the circular executor starts, it runs its task straight away and only waits between later passes. Some tasks should not fire at the moment of startup. A periodic connection check, for example, is better run one full interval after things come up than during start-up itself. Today the only way to get this is to sleep inside the task, and that skews every pass.

Please add an optional delay before the first execution. It should use the same time-unit handling as the circular gap and default to no delay, so existing users see no difference. Shutting down during the delay must stop the executor without running the task.

At present the inner Runner enters its while loop as soon as the thread starts. The loop checks that isRunning is true and that the thread is still the current one, calls runnable.run() at once, and sleeps for circularGap only after each pass. So the first execution happens immediately after startup(), and nothing in the class can put it off. For a checker built with a 5000-millisecond gap, which is how the manager probably uses this class, the first check runs the instant the manager starts. After that, checks come every five seconds. A caller who wants "start in five seconds, then every five seconds" has no option.

The fix is a second timing value, an initial delay, applied once per run of the Runner before the loop begins. It gets a getter and a setter that mirror getCircularGap and setCircularGap. The value is stored in milliseconds, a null TimeUnit means the value is already in milliseconds, and anything else goes through TimeUnit.MILLISECONDS.convert, which truncates just like the gap conversion. With the same unit rules, a caller who already knows how setCircularGap behaves needs to learn nothing new. The field defaults to 0. The new wait only happens when the value is greater than 0, so every existing construction path keeps running the task immediately, and the uses in the tests and the manager behave as they do now.

I considered two other ways. One is to add constructor overloads that take the delay. There are already five constructors, and a sixth parameter in the long chain would be clumsy. A setter matches how setMaxExecuteCount is set after construction. The other way is to fold the delay into the loop by sleeping before each pass on the first iteration. That tangles it with the gap logic and the execute count. A single sleep before the while keeps the loop exactly as it is.

The delay sleep mirrors the existing gap sleep. It only happens if initialDelay is positive and isRunning is still true, and an InterruptedException is swallowed. Cancellation then works through the existing loop condition. If shutdown() runs during the delay, it clears isRunning and interrupts the thread. The sleep ends early, and the while condition fails before runnable.run() is ever called, so executeCount does not change. If shutdown() is followed quickly by a new startup(), the old Runner wakes to find that thread is no longer itself, and it exits without running. The new Runner applies its own delay. A stray interrupt without a shutdown just cuts the delay short and the loop starts. That matches how a stray interrupt cuts a gap short today.

Since each startup() creates a new thread that runs Runner.run from the top, the delay applies again after every restart, not only on the first startup. That seems right for a restarted checker, and I note it in the setter's documentation. The field is a plain long, read by the runner thread, just like circularGap and maxExecuteCount. I keep that style rather than making just this one field volatile. A change made while the executor runs only affects the next startup, because the delay is read once before the loop.

Examples: with setInitialDelay(5, TimeUnit.SECONDS), the stored value is 5000. Today the first runnable.run() happens right after startup(). With the new lines, the runner first sleeps 5000 ms and then behaves exactly as before. With setInitialDelay(1500, TimeUnit.MICROSECONDS), the stored value is 1, so the runner waits one millisecond. A value of 0 or less, or never calling the setter, skips the sleep entirely.

A delay does not count as a pass. executeCount only rises after runnable.run(), so maxExecuteCount still counts real executions. The class comment at the top says the executor repeats the task at a fixed interval. I add a sentence there saying that an optional delay before the first run can be set and that the default is none.

A test should pin down three things. First, with a delay of a few hundred milliseconds, getExecuteCount() is still 0 shortly after startup() and reaches the limit later. Second, shutdown() during the delay leaves the count at 0 and isRunning() false. Third, the existing three-pass test still passes unchanged with no delay set.

@@ -6,6 +6,8 @@
  * 一个定时执行器
  * <p>
  * 该定时执行器以固定的时间间隔重复执行指定的任务.
+ * <p>
+ * 可以通过{@link #setInitialDelay(long, TimeUnit)}设定首次执行前的延迟,默认不延迟.
  */
 public class CircularExecutor implements Runnable {
 	private Runner runner = new Runner(); // 执行线程
@@ -15,6 +17,7 @@
 	private Runnable runnable = null; // 需要执行的任务
 	private String name = null; // 任务的简短描述
 	private long circularGap = -1; // 循环间隔
+	private long initialDelay = 0; // 首次执行前的延迟
 	private int maxExecuteCount = 0; // 最大执行次数
 	private int executeCount = 0; // 当前执行次数
 
@@ -120,6 +123,35 @@
 	}
 
 	/**
+	 * 返回首次执行前的延迟,单位为毫秒
+	 * 
+	 * @return 首次执行前的延迟,不大于0时不延迟
+	 */
+	public long getInitialDelay() {
+		return initialDelay;
+	}
+
+	/**
+	 * 设置首次执行前的延迟
+	 * <p>
+	 * 每次调用{@link #startup()}后,执行线程先等待该延迟,再开始第一次执行. {@code initialDelay}不大于0时不等待.
+	 * 在延迟期间调用{@link #shutdown()}时,任务不会被执行.
+	 * 
+	 * @param initialDelay
+	 *            首次执行前的延迟,不大于0则不等待
+	 * @param timeUnit
+	 *            延迟的时间单位,为空时按毫秒处理
+	 */
+	public void setInitialDelay(long initialDelay, TimeUnit timeUnit) {
+		if (timeUnit == null) {
+			this.initialDelay = initialDelay;
+		} else {
+			// Stored in milliseconds and truncated, the same way as the circular gap.
+			this.initialDelay = TimeUnit.MILLISECONDS.convert(initialDelay, timeUnit);
+		}
+	}
+
+	/**
 	 * 返回最大执行次数
 	 * <p>
 	 * 当该循环器已经执行的次数达到该次数时,会退出,并调用{@link #shutdown()}方法.
@@ -200,6 +232,14 @@
 
 		@Override
 		public void run() {
+			// 首次执行前等待. A shutdown during the wait interrupts it, and the loop below
+			// then exits without running the task.
+			if (initialDelay > 0 && isRunning) {
+				try {
+					Thread.sleep(initialDelay);
+				} catch (InterruptedException e) {
+				}
+			}
 			// A runner that a shutdown and a new startup have replaced stops here.
 			while (isRunning && thread == Thread.currentThread()) {
 				// 执行任务
